The activity list decodes every record's image on the UI thread, at full size, each time a row is bound. Scrolling through a list of large local photos stutters, and a few big pictures can use up the app's memory. Images should be decoded in the background and scaled down to roughly the size a list row needs. A recycled row must never show the image of the record it held before. Rebinding a row that already shows the right image should not clear it. Missing files still leave the image blank, as they do today.

Today `getView` builds a path from `Constant.PATH` plus the last segment of the record's image URL. It hands that path to `Drawable.createFromPath` and sets the result straight on `holder.img`. All of this runs inside `getView`, which means the main thread, on every bind. That includes every time a recycled row scrolls back into view. The decode is also full resolution: nothing tells the platform how large the picture will be on screen. So a 1600×1200 photo becomes a 1600×1200 bitmap for a small list thumbnail.

These two facts are the cost. A full-size decode on the UI thread blocks the frame in which the row appears, so scrolling hitches once per row. A full-size bitmap takes far more memory than the row can display. For the 1600×1200 example at four bytes per pixel, that is 7,680,000 bytes for one row's image. Several such rows on screen, plus the ones being recycled, add up quickly.

The fix rests on this adapter's own job, which is showing local images in list rows. I want two things. The first is to decode with a sample size chosen from the image bounds, so the bitmap is only about as large as a row needs. The second is to do that decode on a background thread and post the result back.

For the background part I use `AsyncTask`. The adapter already depends on the Android SDK, and an `AsyncTask` gives me `doInBackground` for the decode and `onPostExecute` on the UI thread for setting the drawable. I do not need any threading library. I considered a shared executor or a memory cache of decoded bitmaps. A cache is a separate concern, though, and this task asks only that the decode move off the main thread and shrink.

Recycling brings a real hazard. A row whose task is still decoding can be rebound to another record before the task finishes. The old task would then paint the wrong picture into the new row. To prevent that, I tag the `ImageView` itself with the path it is meant to show. `onPostExecute` sets the bitmap only when that tag still equals the task's path. The convert view's tag already holds the `ViewHolder`, so tagging the image view is a separate slot and does not disturb the holder lookup.

The second hazard is flicker. A plain rebind, such as after a data-set refresh, would clear the image and start a new task for the same path. So the loader returns early when the tag already equals the path and the view already has a drawable. Otherwise it clears the image and starts the task. Clearing before the load matters: a recycled row should not keep showing the previous record's picture while the new one decodes.

For the scaling, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable and I return null. That leaves the image blank, which is the same visible result as `createFromPath` returning null today. Otherwise I double the sample size while the longer side divided by twice the current size is still at least the limit, so the result never drops below the limit. With the limit at 240 and a 1600×1200 file, the checks are 1600/2 = 800, then 1600/4 = 400, both at least 240, and then 1600/8 = 200, which stops the loop. The sample size ends at 4. That decodes a 400×300 bitmap of 480,000 bytes instead of 7,680,000. A 200×150 file gives 200/2 = 100 on the first check, so it keeps sample size 1 and decodes at its own size.

I build the drawable with `new BitmapDrawable(context.getResources(), bitmap)`, so it is scaled for the screen density. The `Drawable` import is then unused, and it gives way to `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `AsyncTask`. The limit becomes a private constant beside the holder field. It sits inside the class and is not something subclasses or other files can reach.

Nothing about the path computation changes. It still takes the substring after the last slash of `getImgURL()` and prefixes `Constant.PATH`. It still runs in `getView`, so a record with a null URL fails there exactly as before. The header comment's remark that nothing catches failures stays true. I do extend that comment to say that decoding now happens in the background at reduced size, and that a reused row keeps its new image.

`GreenFriendAdapter` and `InterestChinaAdapter` extend this class. The new members are private and `getView` keeps its signature, so they compile and behave as before, apart from the image now arriving a moment after the row appears. The title, time and background lines in `getView` are untouched.

A test should pin down several things. A large image must be sampled down: 1600×1200 with limit 240 gives sample size 4. A small image must stay at sample size 1. A missing file must leave the image view blank with no exception. Binding row A and then rebinding the same view to row B before A's decode finishes must end with B's image. Rebinding a row to its own already-loaded path must keep the drawable rather than clearing it.

@@ -1,13 +1,18 @@
 /*
  * Lists activity records with a locally stored image, a title and a time. Each image is decoded
  * from a file whose name is the last part of the record's image URL, looked up in a fixed folder.
+ * Decoding runs off the UI thread and scales the image down to list size; a row that has been
+ * reused for another record by the time decoding ends keeps its new image.
  * Rows are reused through a holder kept in the view tag. Unlike the network variant, nothing
  * catches failures here.
  */
 package com.tallatia.Shaklee.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	 * Points at the row being bound; it is not tied to any one position.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Smallest length, in pixels, that the longer side of a list image is sampled down to.
+	 */
+	private static final int IMAGE_MAX_SIDE = 240;
 	
 	public GreenChinaAdapter1(Context context,
 			ArrayList<ActivityBean> listbean){
@@ -77,8 +86,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// the image is loaded from the local copy named after the last part of its URL
-		holder.img.setImageDrawable(Drawable.createFromPath(Constant.PATH+listbean.get(position).getImgURL().substring(listbean.get(position).getImgURL().lastIndexOf("/")+1)));
+		// the image is loaded from the local copy named after the last part of its URL,
+		// decoded off the UI thread and scaled down to the row size
+		String imgURL = listbean.get(position).getImgURL();
+		loadImage(holder.img, Constant.PATH+imgURL.substring(imgURL.lastIndexOf("/")+1));
 		holder.name.setText(listbean.get(position).getTitle());
 		// Set as stored, with no empty check, so a null or empty time simply shows blank.
 		holder.time.setText(listbean.get(position).getActivityTime());
@@ -88,6 +99,56 @@
 		return convertView;
 	}
 	
+	private void loadImage(ImageView img, String path) {
+		// a rebind of the same record keeps the image already shown
+		if (path.equals(img.getTag()) && img.getDrawable() != null) {
+			return;
+		}
+		img.setTag(path);
+		img.setImageDrawable(null);
+		new ImageLoadTask(img, path).execute();
+	}
+
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView img;
+		private final String path;
+
+		ImageLoadTask(ImageView img, String path) {
+			this.img = img;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaled(path, IMAGE_MAX_SIDE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// the row may have been reused for another record while decoding
+			if (bitmap != null && path.equals(img.getTag())) {
+				img.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView name;
